A member's display name always puts the first name before the last name, with a space between them. That reads wrongly to users whose languages put the family name first, and it is awkward in lists meant to be scanned by last name. Let the caller choose, per member, how the name reads: first name then last name, last name then first name, or last name, comma, first name. A member with only one name shows just that name, with no stray separator, and a nameless member still gives an empty text. Where no order is chosen, everything reads as it does today.

The display name comes out of toString in Member, and the order is fixed there. The method starts an empty StringBuilder, appends firstName if it is neither null nor empty, then does the same for lastName, putting a single space in between when something is already in the builder. Nothing a caller can set influences which part leads or what stands between them.

That is fine for many users, but not for all. In Hungarian or Japanese, for instance, the family name normally comes first, so the text built here reads as reversed. A list ordered by last name has a related problem: the eye lands on first names, and the part that determines the position sits in the middle of the row. The two names are stored separately, so the information is there; only the joining is rigid.

A caller could work around this by reading getFirstName and getLastName and joining them itself. I don't want that, because each such place would have to repeat the rules about missing names and separators that toString already has. The member adapter sets its text from member.toString() and the notification controller takes the user name from toString() as well, so the useful place for the choice is the member, where the existing call picks it up.

I considered a plain boolean for putting the last name first. It covers the Hungarian and Japanese case, but not the comma form, and a second boolean for the comma would allow a combination that means nothing, a comma after a leading first name. A small nested enum, NameOrder, with three values says exactly what is supported. Each value carries its own separator, a space for the first two and a comma plus space for the third, so toString does not need a branch per style.

I also thought about guessing the order from the device language or from the script of the names. That would silently change what current callers show, and it would guess wrong for mixed groups, where members of one label can come from different places. An explicit choice per member, starting at FIRST_NAME_FIRST, leaves every present caller with the text it gets now. Whoever builds the list can apply the same order to all its members if uniformity matters.

In toString I first decide which name leads and which trails, and then keep the shape of the current logic: append the leading name if it has content, then the trailing one, with the separator only when the builder is not empty. With first name "Jane" and last name "Doe", the present lines give "Jane Doe". The new lines give the same for the default, "Doe Jane" for LAST_NAME_FIRST and "Doe, Jane" for LAST_NAME_COMMA_FIRST_NAME.

The incomplete names are where a comma could go wrong. Take an empty first name and last name "Doe": today the builder is still empty when the last name is reached, so the result is "Doe". In the comma form, "Doe" is appended as the leading name, the trailing name is empty, and its whole block is skipped, separator included, so the result is again "Doe". With first name "Jane" and no last name, the leading part is skipped, the builder is empty when "Jane" arrives, and no comma is written. With neither name, all three orders return the empty string, which callers probably rely on to decide when to show the placeholder text.

The setter needs an answer for null. If null were stored, toString would treat the last name as leading and then fail on the separator as soon as both names are present, far from the call that caused it. A caller with no preference to pass along may well hand over null, so I let it mean the default order. The getter therefore never returns null, and the field is initialised to the same default, which covers members whose order is never set.

FamilyMember extends Member and will inherit the choice. It appears to assemble a display name of its own from the getters, so it probably does not go through this toString and would not follow the chosen order. That still has to be checked before anybody offers the option for family lists; it does not stand in the way here, since nothing it gets today changes. Its comparison and hash code work on values such as the names and the owner flag, and leaving the order out of those is right, because the order is about presentation and not about who the member is.

The comments have to follow. The description above toString currently promises the first and last name joined by a space, which stops being the whole truth once an order can be chosen. I reword it to refer to the order, and to say that the separator appears only between two names. The class description gets a sentence about it too, so that a reader finds the option without first stumbling over the setter.

A test should pin the default first, comparing the text of a member with both names before and after explicitly setting FIRST_NAME_FIRST. Then it should run each order against both names, only a first name, only a last name, and none, treating null and the empty string alike for a missing part. One more case sets the comma form, then passes null, and expects "Jane Doe" again. None of these needs the controller or the localization, since toString depends only on the member's own fields and the string check.

@@ -5,14 +5,32 @@
 
 /**
  * A user belonging to a group: the members of a shared label or of the family. The group id is
- * the label id (or the family group id).
+ * the label id (or the family group id). How the display name reads can be chosen per member, see
+ * {@link #setNameOrder(NameOrder)}.
  */
 public class Member {
+
+    /** The ways to put the first and the last name together in the display name. */
+    public enum NameOrder {
+        /** First name, space, last name. */
+        FIRST_NAME_FIRST(" "),
+        /** Last name, space, first name. */
+        LAST_NAME_FIRST(" "),
+        /** Last name, comma, first name; for lists read by last name. */
+        LAST_NAME_COMMA_FIRST_NAME(", ");
+
+        private final String separator;
+
+        NameOrder(String separator) {
+            this.separator = separator;
+        }
+    }
 
     private String userId;
     private long groupId;
     private String firstName;
     private String lastName;
+    private NameOrder nameOrder = NameOrder.FIRST_NAME_FIRST;
     private boolean owner;
 
     public Member(String userId, long groupId) {
@@ -54,6 +72,19 @@
         this.lastName = lastName;
     }
 
+    /** Returns the order of the names in the display name, never null. */
+    public NameOrder getNameOrder() {
+        return nameOrder;
+    }
+
+    /**
+     * Sets the order of the names in the display name; null stands for the default, first name
+     * first.
+     */
+    public void setNameOrder(NameOrder nameOrder) {
+        this.nameOrder = nameOrder != null ? nameOrder : NameOrder.FIRST_NAME_FIRST;
+    }
+
     /** Returns true when the user owns the group. */
     public boolean isOwner() {
         return owner;
@@ -79,20 +110,24 @@
     }
 
     /**
-     * The display name: first and last name joined by a space, or just one of them; "" when the
-     * member has no name.
+     * The display name: first and last name in the chosen name order, or just one of them; "" when
+     * the member has no name. The separator of the order stands only between two names.
      */
     @Override
     public String toString() {
+        boolean firstNameLeads = nameOrder == NameOrder.FIRST_NAME_FIRST;
+        String leadingName = firstNameLeads ? firstName : lastName;
+        String trailingName = firstNameLeads ? lastName : firstName;
+
         StringBuilder name = new StringBuilder();
-        if (StringUtil.isNotNullNorEmpty(firstName)) {
-            name.append(firstName);
+        if (StringUtil.isNotNullNorEmpty(leadingName)) {
+            name.append(leadingName);
         }
-        if (StringUtil.isNotNullNorEmpty(lastName)) {
+        if (StringUtil.isNotNullNorEmpty(trailingName)) {
             if (name.length() > 0) {
-                name.append(" ");
+                name.append(nameOrder.separator);
             }
-            name.append(lastName);
+            name.append(trailingName);
         }
         return name.toString();
     }
